The total cube size on an attribution analysis leaves out any cube that has no recorded size, and nothing says so. A total of 150 looks the same whether every cube was counted or one was missing. Server code holding an analysis should be able to ask how many cubes the computed total left out, so an understated total can be recognised. The totals and the JSON must stay as they are.

computeTotalCubeSize starts totalCubeSize at zero, walks cubeDetails and adds each cube size that is not null. A detail whose size is null falls through the check with no trace. That skip is reasonable, because an unknown size should not break the sum, but the fact that it happened is lost. Sizes 100, null and 50 give 150, exactly what 100 and 50 alone give. A list holding one detail without a size gives 0, which reads as an empty cube when it really means that nothing is known.

I want the summation to record how many details it passed over, in an int field next to cubeDetails, with a getter beside the computation. The counter goes back to zero at the same point where the total does, and the null case gets an else branch that increments it. With 100, null and 50 the total is still 150 and the new count is 1; with the single unsized detail the total is still 0 and the count is 1; with 100 and 50 the count is 0. No total changes.

The obvious alternative is to have the getter walk cubeDetails each time it is called. I prefer storing the count, because it then always belongs to the same pass as the sum. If a detail received its size after the total had been computed, a fresh walk would report nothing missing while the total still lacked that cube. Returning null for a partial total, or treating it as an error, would also make the gap visible, but it would take away a usable figure that callers get today.

The reset matters because AttributionAnalysisResultSetExtractor adds details through addCubeDetail, which probably recomputes after each one. Without the reset an unsized cube would be counted again on every later pass. For a null or empty list the method leaves the total untouched, so the count has to stay with it: both sit inside the same isNotEmpty block and keep describing the last summation that really ran. Before any summation the count is 0, which means only that nothing has been skipped so far, and the Javadoc should make clear that the number refers to the most recent computation.

I mark the getter with JsonIgnore. A new property in the payload could trip strict clients, and a getter with no matching setter could make a posted-back analysis fail to bind, so the count is for server code only. A test should pin the mixed list with total 150 and count 1, the all-unsized list with total 0, and a count that drops back to 0 when a fully sized list replaces a partial one. It should also check that repeated additions do not inflate the count, that an empty list leaves both values alone, and that the serialised form has no new property.

@@ -126,6 +126,9 @@
     @ApiModelProperty(value = "Risk cube details")
     private List<CubeDetailsRep> cubeDetails;
 
+    /** The number of cube details left out of the computed total because they have no size. */
+    private int unsizedCubeCount;
+
     /**
      * Instantiates a new attribution analysis rep.
      */
@@ -604,18 +607,35 @@
         // For a null or empty list, totalCubeSize is left untouched; it is never reset here.
         if (CollectionUtils.isNotEmpty(cubeDetails)) {
             totalCubeSize = BigInteger.valueOf(0);
+            // Reset together with the total, so that both always describe the same pass.
+            unsizedCubeCount = 0;
             BigInteger cubeSize = null;
             for (CubeDetailsRep cubeDetail : cubeDetails) {
                 cubeSize = cubeDetail.getCubeSize();
                 // Details without a size are skipped, not counted as zero. For example, sizes 100,
-                // null and 50 give a total of 150.
+                // null and 50 give a total of 150 and an unsized count of 1.
                 if (cubeSize != null) {
                     // BigInteger addition cannot overflow, however many or however large the cubes
                     // are.
                     totalCubeSize = totalCubeSize.add(cubeSize);
+                } else {
+                    unsizedCubeCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Gets the number of cube details that the most recent computation of the total cube size left
+     * out because they have no size. If this is greater than zero, the computed total is
+     * understated.
+     * 
+     * @return the number of cube details without a size, or zero if no total has been computed
+     */
+    @JsonIgnore
+    public int getUnsizedCubeCount() {
+        // Kept out of the JSON form, like the other derived values of this analysis.
+        return unsizedCubeCount;
     }
     
     /**
